A house chimney can only smoke at one fixed rate. While the part plays, a puff comes every 700 ms, and nothing lets a landscape show a low fire, a strong one, or a chimney that has gone out. Please let callers set this through setSmokeIntensity(float) and read it with getSmokeIntensity(). 1 is the default and matches today's smoke, 2 puffs twice as often, and 0 stops new puffs while those in the air fade naturally. A chimney lit again should puff on the next tick. Negative, NaN or infinite values should be refused with an IllegalArgumentException.

The smoke has a single rhythm today. Each tick takes the elapsed milliseconds off myPuffMs, and once that reaches zero or less it is set back to PUFF_MS, which is 700, and a new Quad is added to the content. The only thing a caller chooses at construction is the scale, and in the emission code that only affects the size of the puff, 6 times the scale on each side. A bigger house gets bigger puffs, but every chimney in a landscape smokes equally hard.

The nearest thing to putting a chimney out is to stop the part from playing, and that does the wrong thing. The header comment says the tick listener is added only while the part plays, and it is the tick that ages, moves and grows the puffs. Without ticks the puffs in the air would hang where they are instead of fading. So I want emission to be adjustable separately from ageing, with the tick running on as before.

I settle on one number, a smoke intensity, where 1 is the present behaviour. A boolean would cover the chimney that is out, but not the low or strong fire, and a setter for the interval in milliseconds would have no natural value for "no smoke". An intensity covers all three cases: the interval is PUFF_MS divided by it, and zero means out. I make it a setter and not a second constructor argument because a fire can change while the scene is running. Landscape creates the part with just a scale and then sets its location, and that code keeps compiling and gets the same smoke, since the field starts at 1.

The intensity belongs on the countdown step and not on the reset value. If I set myPuffMs to PUFF_MS divided by the intensity at each puff, a change would only be felt after the current wait ended, and a very low intensity would leave a huge wait behind even after the fire is turned up. Taking ms times the intensity off the countdown makes a change count from the very next tick, and the reset stays at PUFF_MS. It also avoids a division by zero.

Take steady ticks of 16 ms. Under the present lines the first tick brings myPuffMs from 0 to -16, so a puff appears and the countdown goes to 700; the next puff then needs 44 ticks, or 704 ms. With the intensity at 1 the product is exactly 16, so the sequence is identical. At 2 each tick takes off 32, and the next puff comes after 22 ticks, or 352 ms. At 0.5 each tick takes off 8, and it takes 88 ticks, or 1408 ms.

Zero needs its own condition and does not simply fall out of the multiplication. myPuffMs starts at 0, and the test is less than or equal to zero, so a part set to 0 before its first tick would still emit one puff if I only scaled the step. I therefore put the whole countdown and emission behind a check that the intensity is above 0. The loop over the children stays outside that check, so the puffs already in the air go on as they do now until they are gone.

Lighting the chimney again raises the question of what the held countdown should mean. If it went out just after a puff, myPuffMs would still be close to 700, and relit at 0.1 it would wait about seven seconds before showing anything. That looks like a setter that has not worked. So going from 0 to a positive value puts the countdown back to 0, and the next tick puffs, just as the first tick of a new part does. Changes between two positive values leave the countdown alone, so adjusting a burning fire does not throw out extra puffs. A caller that sets 0 and then 1 between two ticks does get an early puff, which I accept as lighting the fire.

Bad values have to be stopped at the setter because they would do lasting harm in the countdown. A NaN would fail the check for being above 0 and quietly put the chimney out, and an infinite value multiplied by a tick of 0 ms gives NaN, after which the countdown never reaches its test again. A negative value has no sensible meaning. I throw IllegalArgumentException for all of these, before any field changes, so a refused call leaves the smoke as it was.

At the high end I keep the present limit of at most one puff per tick. With 16 ms ticks that limit is reached at an intensity of about 44, where each tick takes off more than 700. Below that, a strong fire costs more quads in the air: with LIFE_MS at 4000, about six puffs at intensity 1 become about eleven or twelve at 2. That is modest, so I add no upper bound, but the setter's comment should state the limit of one per tick.

The comments that describe a fixed rhythm have to change too: the header, the class description and the note on myPuffMs. A test should pin that an untouched part puffs on its first 16 ms tick and again 44 ticks later, that 2 shortens this to 22, that 0 set before the first tick adds no child, that puffs in the air still disappear at 0, that relighting puffs on the next tick, and that -1, NaN and infinity throw and leave the getter's value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the chimney smoke from the stage model's ticker. The tick listener is added only while
- * the part plays, and dispose removes it. Each tick counts down to the next puff, then ages, moves
- * and grows every child of the content. A stage model change that brings light or all recolours
- * the whole container.
+ * the part plays, and dispose removes it. Each tick counts down to the next puff at the pace set
+ * by the smoke intensity, or not at all while the chimney is out, then ages, moves and grows every
+ * child of the content. A stage model change that brings light or all recolours the whole
+ * container.
  */
 package yo.lib.stage.landscape.parts;
 
@@ -18,17 +19,21 @@
 
 /**
  * Smoke from a chimney at a point of the parent's content: while playing, grey puffs rise from
- * it, drift with the wind, grow and fade. The smoke takes the ambient light.
+ * it, drift with the wind, grow and fade. The smoke takes the ambient light. The smoke intensity
+ * sets how often puffs come; at 0 the chimney is out, and the puffs already in the air fade away.
  */
 public class HouseSmokePart extends LandscapePart {
+    /** Time between two puffs at a smoke intensity of 1. */
     private static final float PUFF_MS = 700;
     private static final float LIFE_MS = 4000;
     private final float myScale;
     /**
-     * This starts at 0, so the first tick emits a puff at once; after that, one comes every
-     * PUFF_MS.
+     * Time left to the next puff, as it would be at intensity 1. This starts at 0, so the first
+     * tick of a burning chimney emits a puff at once; after that, one comes every PUFF_MS divided
+     * by the intensity. Lighting the chimney again puts this back to 0.
      */
     private float myPuffMs;
+    private float mySmokeIntensity = 1;
     private final float[] myCt = CtvUtil.createVector();
 
     private EventListener onTick = new EventListener() {
@@ -41,6 +46,26 @@
     public HouseSmokePart(float scale) {
         myScale = scale;
         myDob = new DisplayObjectContainer();
+    }
+
+    /**
+     * Sets how strongly the chimney smokes, from the next tick on. 1 is the default, 2 puffs twice
+     * as often, 0.5 half as often. 0 puts the chimney out: no new puffs come, and those in the air
+     * fade as usual. However high the value, a tick emits at most one puff.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setSmokeIntensity(float intensity) {
+        if (!(intensity >= 0) || Float.isInfinite(intensity)) {
+            throw new IllegalArgumentException("Bad smoke intensity: " + intensity);
+        }
+        // A chimney lit again puffs on the next tick and does not wait out the old countdown.
+        if (mySmokeIntensity == 0 && intensity > 0) myPuffMs = 0;
+        mySmokeIntensity = intensity;
+    }
+
+    public float getSmokeIntensity() {
+        return mySmokeIntensity;
     }
 
     public void setLocation(float x, float y) {
@@ -68,12 +93,15 @@
 
     private void tick(float ms) {
         DisplayObjectContainer c = getContentDob();
-        myPuffMs -= ms;
-        if (myPuffMs <= 0) {
-            myPuffMs = PUFF_MS;
-            Quad puff = new Quad(6 * myScale, 6 * myScale);
-            puff.setColor(0xDDDDDD);
-            c.addChild(puff);
+        // Only the emission stops at intensity 0; the loop below still runs for the old puffs.
+        if (mySmokeIntensity > 0) {
+            myPuffMs -= ms * mySmokeIntensity;
+            if (myPuffMs <= 0) {
+                myPuffMs = PUFF_MS;
+                Quad puff = new Quad(6 * myScale, 6 * myScale);
+                puff.setColor(0xDDDDDD);
+                c.addChild(puff);
+            }
         }
         float wind = stageModel.getWindSpeed2d();
         // The loop walks a copy, so it is unaffected if a disposal changes the children.
